ImageText can write itself to JSON but cannot read itself back. The knowledge of its key names, including the odd ones such as ImageTextLong for the text length and the lowercase imageTextId, lives here on the write side only. Any reader has to repeat those names by hand, and a slip there would quietly lose a value. The class should be able to rebuild itself from the exact object it writes, using the same android.util JSON API, so that a round trip gives back the same values.

Missing keys should fall back to empty defaults. Unknown keys should be ignored.

Today serialize opens one object and writes fifteen name/value pairs. Most names start with ImageText, but a few do not follow that pattern. The content is written under ImageContent and the changed flag under IsImageChange. The text length goes under ImageTextLong, and the id goes under imageTextId with a lowercase first letter. Nothing in the class goes the other way. The program does read this shape elsewhere. It calls getIntValue("imageTextId"), getString("ImageContent") and so on, on a parsed JSON object, and feeds the results into the fifteen-argument constructor. So the key table exists twice, once for writing and once for reading, and only the writing copy sits next to the fields it describes.

I want a static reader in this class that takes an android.util.JsonReader positioned at one of these objects and returns a new ImageText. JsonWriter is already the write tool here, so JsonReader from the same package is the natural counterpart. I also need JsonToken to detect null. No new library comes in. I am not rewiring the existing caller onto the reader. That caller works today on a different object model, and the task is for the class to own both directions of its own format. Moving callers can come later.

For structure, I considered fifteen local variables that are handed to the constructor at the end. That would mirror the constructor's awkward parameter order a second time, which the constructor's own comment already warns about. Instead I build one instance with neutral values through the existing constructor: id 0, null strings, zero floats, false for imageChanged. Then a switch over the key names assigns straight into the public fields. Each case names a field and a key side by side. That is the same pairing serialize shows, so the two methods can be checked against each other line by line. A key that never appears leaves its neutral value in place. Those neutral values match what the getString, getIntValue style of access gives the other reader for an absent key.

Strings need care. JsonWriter.value(String) writes a JSON null when the field is null. That means an ImageText whose special is null produces "ImageTextSpecial": null. JsonReader.nextString would throw on that token. So a small private helper peeks, and on JsonToken.NULL it consumes the null and returns null. Otherwise it returns nextString. The helper is used for all six string fields: content, textAlign, textColor, textFont, positionAlign and special.

Numbers are read with the types serialize chose. The four float fields, plus textSize, are written as doubles after widening, so I read them with nextDouble and cast back to float. Take maxWidth = 0.1f. Serialize widens it to the double 0.10000000149011612 and writes that. Reading it with nextDouble and narrowing to float gives back exactly 0.1f, so the round trip is lossless. The int fields textLength, id and contentType go through the long overload, and I read them with nextInt. For textLength = 12, the object holds "ImageTextLong": 12. Today nothing in this class can turn that back into a field. With the reader, the text length becomes 12 again, because the case for ImageTextLong assigns textLength. A payload with "imageTextId": 7 sets id to 7. A payload with "ImageTextId": 7 is not recognised, because the match is case sensitive like the writer. Its value is skipped, so id stays 0. That is intended: the reader accepts exactly what the writer emits.

Keys the reader does not know are passed to skipValue. A newer writer that adds a field, or a hand-edited layout with extra data, therefore does not break reading. Order does not matter, since each name is matched on its own. A numeric key carrying JSON null is never produced by serialize, so I leave nextDouble and nextInt to throw in that case rather than inventing a rule for it. The same goes for a fractional value under an int key, which nextInt rejects.

The rest of the file mostly stays as it is. The header comment describes only the writing side, so it gains a sentence saying read parses such an object back. The maxWidth comment says the value is written under ImageTextMaxWidth, and it becomes "written and read". serialize itself, its key strings, the constructor and every field keep their names and behaviour. The stored format does not move, and the code that reads fields off imageText, or builds it through the constructor, compiles and behaves as before.

A test should write an ImageText with every field set to a distinct non-default value through serialize into a StringWriter. It should then read the result back and compare all fifteen fields. A second test should cover null strings, especially special and positionAlign, to make sure JSON null comes back as null and not as an exception. A third should feed an object with an extra unknown key and with some keys missing, and check that the missing ones give 0, false or null while the known ones are filled in. Finally, one case should pin the lowercase imageTextId, because that is the key most likely to be "fixed" by mistake on one side only.

@@ -1,10 +1,13 @@
 /*
  * Describes one text overlay inside an image slot: its content, font, color, size, placement and
  * content type. serialize writes these values into one flat JSON object, which becomes an element
- * of the ImageText array that ImageBlock writes. Most keys begin with ImageText.
+ * of the ImageText array that ImageBlock writes. Most keys begin with ImageText. read parses such an
+ * object back, so both directions of the format are kept in this one class.
  */
 package app.collage.layout;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -19,7 +22,7 @@
     public boolean imageChanged;
     public String textFont; //字体
     /**
-     * Widest the overlay text may be. It is written under ImageTextMaxWidth.
+     * Widest the overlay text may be. It is written and read under ImageTextMaxWidth.
      */
     public float maxWidth;
     public float textHeight; //高度
@@ -56,6 +59,38 @@
     }
 
     /**
+     * Reads one object in the form serialize writes. Missing keys leave null, 0 or false, and
+     * unknown keys are skipped. Key names are matched exactly, including imageTextId.
+     */
+    public static ImageText read(JsonReader reader) throws IOException {
+        ImageText text = new ImageText(0, null, null, null, 0, false, null, 0, 0, 0, 0, 0, null, 0, null);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "ImageContent": text.content = nextStringOrNull(reader); break;
+                case "ImageTextAlign": text.textAlign = nextStringOrNull(reader); break;
+                case "ImageTextColor": text.textColor = nextStringOrNull(reader); break;
+                case "ImageTextSize": text.textSize = (float)reader.nextDouble(); break;
+                case "IsImageChange": text.imageChanged = reader.nextBoolean(); break;
+                case "ImageTextFont": text.textFont = nextStringOrNull(reader); break;
+                case "ImageTextHeight": text.textHeight = (float)reader.nextDouble(); break;
+                // textLength is read back from the key ImageTextLong.
+                case "ImageTextLong": text.textLength = reader.nextInt(); break;
+                case "ImageTextMaxWidth": text.maxWidth = (float)reader.nextDouble(); break;
+                case "ImageTextMarginLeft": text.marginLeft = (float)reader.nextDouble(); break;
+                case "ImageTextMarginTop": text.marginTop = (float)reader.nextDouble(); break;
+                case "ImageTextPositionAlign": text.positionAlign = nextStringOrNull(reader); break;
+                case "imageTextId": text.id = reader.nextInt(); break;
+                case "ImageTextContentType": text.contentType = reader.nextInt(); break;
+                case "ImageTextSpecial": text.special = nextStringOrNull(reader); break;
+                default: reader.skipValue(); break;
+            }
+        }
+        reader.endObject();
+        return text;
+    }
+
+    /**
      * The parameter order differs from both the field order and the JSON order. For example,
      * maxWidth comes before textHeight here but is written after it in serialize.
      */
@@ -76,4 +111,13 @@
         this.contentType = contentType;
         this.special = special;
     }
+
+    // serialize writes a JSON null for a null string field, which nextString alone would reject.
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
 }
